On the address list, tapping delete on a row sends the delete request to the server at once. A stray tap next to the edit or pick controls can wipe a saved delivery address with no way back. The user then has to type the whole address in again, perhaps in the middle of checking out an order. Deleting should first ask the user to confirm, and nothing should reach the server unless they agree. Cancelling must leave the list exactly as it was. Adding, editing and picking an address must behave as they do today.

Today `deleteAddress(View v)` is wired straight to the row's delete control. It logs, reads the address id from `v.getTag()`, and calls `this.service.deleteAddress` with the login user id, that id and the user token in the same call chain. Nothing stands between the tap and the request. Once the server answers "00", the observer calls `initData()` and the row is gone. There is no undo and no trash, so an accidental tap is final.

That is the real weakness. Delete is the only destructive action on this screen. Add and edit open a separate detail screen the user can back out of, and pick just returns a bean to the caller. Delete is also the only action whose mistake cannot be corrected from this screen, because the data is gone on the server. A confirmation step belongs exactly there and nowhere else.

I want the tap to open a small dialog that asks whether the address should really be deleted. It will have a cancel button and a delete button. Only the delete button sends the request. For this I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, which the file already builds on, so I do not have to assume anything about which support-library dialog classes are on the classpath. The file already imports from `android.support.v7.widget`, but the platform dialog works with any activity context, so it is the safer choice. Cancel is a null listener, which simply dismisses the dialog.

To keep the request code intact, I split the method in two. `deleteAddress(View v)` stays as the click handler. The layout probably refers to it by name through an `android:onClick` attribute, so its name and signature must not change. It now only shows the confirmation. The existing request code moves into a new `performDeleteAddress(String addrId)`, and the positive button calls that. The observer in it stays as it is: the progress overlay appears in `onSubscribe`, "00" triggers `initData()`, anything else shows the network error, and the overlay is hidden in `onError` and `onComplete`. The only difference in that call is where the id comes from. It used to be `v.getTag().toString()` and is now the parameter.

The id is read from the tag when the tap happens and captured in a final local, not read later inside the button listener. RecyclerView reuses row views. If the list reloads or scrolls while the dialog is open, the same view could by then carry another address's tag. Reading it up front pins the request to the row the user actually tapped, and that is the row the dialog is asking about.

I considered showing the address itself in the message, for example the recipient's name. But the only accessor on `UserAddressBean` this screen uses is `getAddr_id()`, and showing a raw id to the user makes no sense. So the message stays generic. I also keep the texts as Chinese literals, to match the screen's comments, rather than referencing string resources that probably do not exist yet. Moving them into resources can come later without changing the behaviour.

Two lifecycle details come with the dialog. First, a quick double tap on delete, or a tap on a second row's delete while the first dialog is still up, should not stack dialogs. So I keep the dialog in a field, `deleteConfirmDialog`, and `deleteAddress` returns early while it is showing. Second, a dialog still on screen when the activity is destroyed leaks its window. So `onDestroy` dismisses it before the base teardown. The existing `ActivityCollectorUtil.activities.remove(this)` after `super.onDestroy()` stays where it is.

I also update the class comment, because its line "delete reloads the same way after a successful server reply" no longer tells the whole story. It should say that delete asks for confirmation first. The inline comment that opens the request method about the IO thread and main-thread callbacks is still true, so it stays.

Here is an example. Suppose the user taps delete on a row whose tag is "17". With the present lines, `service.deleteAddress(userId, "17", token)` is sent immediately, the overlay shows, and on "00" the list reloads without that row. With the new lines, the tap only shows the dialog and no request is made. If the user presses "取消", the dialog closes, nothing is sent, and `addressList` and the adapter are untouched. If the user presses "删除", `performDeleteAddress("17")` sends exactly the same call as before, and the same observer handles the reply.

A second example is the double tap. Two quick taps on the same delete control under the present lines send only one delete request for "17", because the overlay made visible in `onSubscribe` absorbs the second tap. Under the new lines, the second tap finds `deleteConfirmDialog.isShowing()` true and returns, so at most one request can follow from one confirmation.

Callers are not affected. The order screen starts this activity with `startActivityForResult(..., 0)` and reads the picked address back. That flow goes through `chooseAddress`, which is unchanged, as are `addAddress`, `editAddress`, `onActivityResult` and `initData`. The existing test drives the result path from the order side with `receiveResult`, so it should keep passing unchanged.

A test for this should pin down that calling `deleteAddress` with a view tagged "17" shows a dialog and makes no call on the service. It should check that clicking the negative button still leaves the service untouched. It should check that clicking the positive button calls `deleteAddress` on the service with the login user id, "17" and the token exactly once. A second `deleteAddress` call while the dialog is showing must not create another dialog. Under Robolectric, the latest dialog is probably reachable through the shadow dialog helpers. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * delete or pick one. initData fetches the list from MainService on an IO thread. On the main
  * thread it hands the list both to the adapter and to addressList, which chooseAddress later
  * searches by the tapped view's tag. Add and edit open UserAddressDetailActivity with request code
- * 0, and a RESULT_OK reply triggers a fresh initData; delete reloads the same way after a
- * successful server reply. Picking an address returns it as a Parcelable to the calling activity
- * and closes this screen.
+ * 0, and a RESULT_OK reply triggers a fresh initData; delete first asks the user to confirm in a
+ * dialog, sends nothing if the user cancels, and reloads the same way after a successful server
+ * reply. Picking an address returns it as a Parcelable to the calling activity and closes this
+ * screen.
  */
 package com.quaretec.gtjewel.activity;
 
 import app.text.TextHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * null until the first "00" response arrives.
      */
     public List<UserAddressBean> addressList;
+    /**
+     * The confirmation shown before an address is deleted. It is kept so that a second tap does
+     * not stack another dialog on top, and so it can be dismissed when this screen is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +169,37 @@
      * 删除收件人地址
      */
     public void deleteAddress(View v) {
+        // A delete cannot be undone, so the tap only asks for confirmation; the request itself is
+        // sent from the dialog's positive button, and cancelling sends nothing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The tag is read now, while the tapped view still belongs to the row the user tapped,
+        // because recycled rows may carry another address's tag by the time the user confirms.
+        final String addrId = v.getTag().toString();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收件人地址")
+                .setMessage("确定要删除该收件人地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteAddress(addrId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 执行删除收件人地址
+     */
+    public void performDeleteAddress(String addrId) {
         // The request runs on an IO thread and its callbacks on the main thread, so the progress
         // overlay and the list can be touched directly inside the observer.
         Log.d(TAG, "-----------------------> deleteAddress <-----------------------");
         // 删除收件人地址
-        this.service.deleteAddress(this.app.getLoginUserId(), v.getTag().toString(), this.app.getUserToken())
+        this.service.deleteAddress(this.app.getLoginUserId(), addrId, this.app.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -266,6 +300,12 @@
 
     @Override
     public void onDestroy() {
+        // A delete confirmation still on screen is dismissed first so its window does not outlive
+        // the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
         // After the base teardown this activity is removed from the shared collector list, undoing
         // the addActivity call made in onCreate.
         super.onDestroy();
